Several parts of the auto-start choice list disagree with each other. The title-to-position lookup that the hosting view uses for initial focus stores JSON positions, so it points at the wrong row once the live choice has been dropped from the middle of the list. The check mark is matched by comparing display strings that come from two different sources. A malformed layout leaves a half-built list. Pressing Enter quickly twice queues the close twice. The list should stay consistent: positions match the rows shown, the mark follows the stored type, and a broken layout shows nothing.

The adapter builds its rows in parse from the JSON layout and fills mItemTitleMap as it goes, putting each row's title against the loop variable index. That variable counts JSON entries, not rows. When live support is off, the live entry is skipped with continue before anything is added to info.items, but index still advances. Every row after the skipped entry is therefore recorded one position too high. The comment on the map says the hosting view reads it to place the initial focus. We also know the settings view keeps the map returned by getItemTitleArray, so a wrong value there means focus lands on the wrong row or past the end.

Here is a concrete case. Take a layout whose items are a title row, the live choice and the home choice, in that order, with live unsupported. Today the loop puts the title row at 0 and skips live at index 1. It then puts home at 2, while info.items holds only two rows and home sits at position 1. If the live entry comes last, as in title, home, live, nothing goes wrong, which is probably why this has not shown up. But correctness should not depend on the order of entries in the file. The fix is to record the position as info.items.size() just before the row is appended. That value is exactly the index getView and getItemViewLayoutInfo will use for the row. For the first layout the map becomes title at 0 and home at 1. Duplicate titles keep the later position, as today.

The second weakness is how the check mark is decided. In read mode setAttributeByTitle turns the stored type into a string through PlayUtil.getAutoStartName, and getView compares that string with each choice row's title taken from the JSON. In write mode getAutoStartType compares titles against the home and live string resources. So the open-page mark and the Enter-time save depend on two separate sources of display strings agreeing. Nothing in this class ties them together. They probably agree today, but a wording change in one of them would quietly leave no row marked.

Comparing values instead of strings is sturdier. Each choice row gets its auto-start type once, at parse time. The selection is held as a type, mSelectedType, and a row is marked when its type equals that value. Read mode stores the loaded type directly. The Enter path stores getAutoStartType(title), which is the value actually written to global data. Both sides then use the same rule.

This needs a distinction that getAutoStartType does not make today: it returns 0 for the home title and for any title it does not recognise. If rows carried that value, an unrecognised choice row would be marked together with home. So I split the mapping. A new private lookup returns 0 for home, 1 for live and a dedicated "none" value for anything else. getAutoStartType becomes that lookup with "none" folded back to 0, so what gets written to global data is unchanged for every title. Only commonItem rows get a real type. Title rows always carry "none", so a heading that happens to read like a choice is never marked.

One visible difference follows, and I think it is the right one. Suppose an unrecognised commonItem row is pressed. Today the mark moves onto that row while 0 is stored, and when the page reopens the mark shows on whichever row matches the name of type 0. After the change the mark moves to the home row immediately, because home is what was saved. What the user sees at press time now matches what they will see next time.

Some cases stay as they are. With live unsupported, read mode still forces the type to 0 whatever is stored, so home is marked, just as getAutoStartName(0) presumably named home before. If the stored type is some value other than 0 or 1, no row carries that type and nothing is marked. That is no worse than a name lookup that matches no title.

I also considered keeping mSelectedTitle and fixing only the string source, by comparing against the string resources in read mode too. That would still tie selection to display text, and it would still need special handling for unrecognised titles. A typed selection removes the whole class of mismatch. The now-unused title field can go, since it is private.

The third weakness is documented in parse itself. mInfo is replaced with a fresh Info before any fields are read, so a JSONException partway through leaves the rows read so far, margins of 0 and a null focusInfo. The map is also cleared up front and partly refilled. The list would then show a truncated page with no focus frame. I want the layout read into a local Info and a local map, and published only after the last field has been read. On failure, the adapter should publish an empty Info with an empty row list. getCount then reports 0, getSafeTop and getSafeBottom read 0 as they would have for a partial Info, and the shared map is cleared.

The map must be cleared and refilled in place with putAll rather than replaced. getItemTitleArray hands out the adapter's own object, and the settings view keeps that reference right after construction. There is one more small change for the case where new JSONObject or getJSONArray throws. Today mInfo stays null there, so getSafeTop would dereference null. It now ends up holding the empty Info. The path where the file yields no JSON at all returns early and keeps mInfo null, as before.

The last weakness is in the Enter handler. Every Enter key-down posts mRunnableHide after 300 ms. The row keeps focus during that delay, so a second press queues a second close and the caller's hide logic runs twice. I considered a pending flag with a wrapper runnable. But a wrapper would change the runnable identity on the caller's handler, and any code that cancels the close by removing the caller's runnable would stop working. Removing mRunnableHide from the handler just before posting it keeps that identity. A quick second press then restarts the 300 ms wait instead of adding another close, and the runnable runs once. The save and redraw still happen on every press, which is harmless and keeps global data in step with what was pressed.

Several comments go stale with this and need rewording. These are the class header, the notes on mItemTitleMap and the selection field, the read-mode description of setAttributeByTitle and of getLayoutInfoFileName, the parse comments about partial results, the listener note and the remark on getItemTitleArray. The new per-row field also belongs in the ItemInfo description. The Chinese comment on the delayed close stays as it is.

A test should pin down several things. With live unsupported and the live entry placed between the title and home entries, the map must give home the position where it actually sits in the list. With live supported and a stored type of 1, the live row must be the only marked row, and after Enter on home it must be the home row. A layout missing focusBottom must give getCount 0 and an empty map. Two Enter presses 100 ms apart must run the hide runnable exactly once.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of auto-start choices for a settings sub-page from a JSON layout and lets the
  * user pick one with Enter. The constructor runs parse, which loads the layout file and, as a side
- * step, seeds the selected title from the stored auto-start type. It then runs init, which
+ * step, seeds the selected type from the stored auto-start type. It then runs init, which
  * attaches a checkbox item model to each choice row. getView draws title rows and choice rows, and
- * shows the detail icon only on the row whose title matches mSelectedTitle. Pressing Enter on a
- * row updates that field and the global auto-start type, redraws the list and posts the caller's
- * hide runnable.
+ * shows the detail icon only on the choice row whose auto-start type matches mSelectedType.
+ * Pressing Enter on a row updates that field and the global auto-start type, redraws the list and
+ * posts the caller's hide runnable once.
  */
 package com.quadarix.viewmodule.setting.general;
 
@@ -47,38 +47,68 @@
 
     private String mLayoutInfoFile = "";
 
-    /**
-     * Title-to-index lookup filled by parse, where the stored index is the row's position in the
-     * JSON items array; the hosting view reads it to place the initial focus.
+    /** Stored auto-start type of the home choice. */
+    private static final int AUTO_START_TYPE_HOME = 0;
+
+    /** Stored auto-start type of the live choice. */
+    private static final int AUTO_START_TYPE_LIVE = 1;
+
+    /** Type carried by rows that are not one of the known auto-start choices. */
+    private static final int AUTO_START_TYPE_NONE = -1;
+
+    /**
+     * Title-to-position lookup filled by parse, where the stored value is the row's position in
+     * the displayed list, so rows dropped during parse do not shift the rows after them; the
+     * hosting view reads it to place the initial focus.
      */
     private Map<String, Integer> mItemTitleMap = new HashMap<String, Integer>();
 
     /**
-     * Title of the row currently marked as chosen; getView compares it with each row title to
-     * decide where the detail icon shows.
-     */
-    private String mSelectedTitle = "";
+     * Auto-start type currently marked as chosen; getView shows the detail icon on the choice row
+     * whose own type equals it.
+     */
+    private int mSelectedType = AUTO_START_TYPE_HOME;
+
+    /**
+     * Maps a choice title to the auto-start type it stands for: the home title gives 0, the live
+     * title gives 1, and any other title gives AUTO_START_TYPE_NONE, so unknown rows can never be
+     * mistaken for the home choice when the selection is drawn.
+     */
+    private int getChoiceType(String title) {
+        int type = AUTO_START_TYPE_NONE;
+
+        if (title.equals(StaticFunction.getString(R.string.setting_general_autostart_home))) {
+            type = AUTO_START_TYPE_HOME;
+        } else if (title.equals(StaticFunction
+                .getString(R.string.setting_general_autostart_live))) {
+            type = AUTO_START_TYPE_LIVE;
+        }
+
+        return type;
+    }
 
     /**
      * Maps a choice title to the stored auto-start type: the home title gives 0, the live title
      * gives 1, and any other title also falls back to 0.
      */
     private int getAutoStartType(String title) {
-        int type = 0;
-
-        if (title.equals(StaticFunction.getString(R.string.setting_general_autostart_home))) {
-            type = 0;
-        } else if (title.equals(StaticFunction
-                .getString(R.string.setting_general_autostart_live))) {
-            type = 1;
-        }
-
-        return type;
+        int type = getChoiceType(title);
+
+        return type == AUTO_START_TYPE_NONE ? AUTO_START_TYPE_HOME : type;
+    }
+
+    /**
+     * A row is marked when it is a known auto-start choice and its type is the selected one;
+     * title rows and unrecognised rows are never marked.
+     */
+    private boolean isSelectedRow(ItemInfo item) {
+        return item.autoStartType != AUTO_START_TYPE_NONE
+                && item.autoStartType == mSelectedType;
     }
 
     /**
      * Resolves the layout file through setAttributeByTitle in read mode, which also sets
-     * mSelectedTitle from the stored auto-start type, so parse picks up the current selection just
+     * mSelectedType from the stored auto-start type, so parse picks up the current selection just
      * by asking for the file name.
      */
     private String getLayoutInfoFileName() {
@@ -90,7 +120,9 @@
 
     /**
      * Runs from the constructor while mJsonData is still null, so the file is always loaded here;
-     * if it yields nothing, mInfo stays null and getCount reports 0.
+     * if it yields nothing, mInfo stays null and getCount reports 0. A layout that is present but
+     * malformed leaves an empty Info instead, so getCount also reports 0 and the safe margins read
+     * 0, and the title lookup is left empty.
      */
     private void parse() {
         if (TextUtils.isEmpty(mJsonData)) {
@@ -108,14 +140,13 @@
             JSONObject root = new JSONObject(mJsonData);
             JSONArray array = root.getJSONArray("items");
 
-            // mInfo is replaced before the fields are read, so a JSONException partway through
-            // leaves it holding the rows parsed so far, with safeTop and safeBottom at 0 and
-            // focusInfo null.
-            mInfo = new Info();
-            Info info = mInfo;
+            // Everything is read into local objects first and published only once the whole
+            // layout has been read, so a JSONException partway through never leaves a half-built
+            // list or a lookup that points at rows which are not there.
+            Info info = new Info();
+            Map<String, Integer> titleMap = new HashMap<String, Integer>();
 
             info.items = new ArrayList<ItemInfo>(array.length());
-            mItemTitleMap.clear();
             int size = array.length();
             for (int index = 0; index < size; ++ index) {
                 JSONObject viewInfo = array.getJSONObject(index);
@@ -143,10 +174,15 @@
                 item.focusable = viewInfo.getBoolean("focusable");
                 item.type = viewInfo.getString("type");
                 item.title = title;
-
+                item.autoStartType = "commonItem".equals(item.type)
+                        ? getChoiceType(title)
+                        : AUTO_START_TYPE_NONE;
+
+                // The position is taken before the row is added, so it is the index the list
+                // uses for this row even when earlier JSON entries were skipped. Keyed by title,
+                // so if two rows share a title only the later position is kept.
+                titleMap.put(item.title, info.items.size());
                 info.items.add(item);
-                // Keyed by title, so if two rows share a title only the later index is kept.
-                mItemTitleMap.put(item.title, index);
             }
 
             info.safeTop = root.getInt("safeTop");
@@ -158,15 +194,26 @@
                     root.getInt("focusTop"),
                     root.getInt("focusRight"),
                     root.getInt("focusBottom"));
+
+            // The map object itself is kept, because the hosting view holds on to it.
+            mInfo = info;
+            mItemTitleMap.clear();
+            mItemTitleMap.putAll(titleMap);
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // A malformed layout shows no rows rather than whatever was read before the error.
+            Info empty = new Info();
+            empty.items = new ArrayList<ItemInfo>();
+            mInfo = empty;
+            mItemTitleMap.clear();
         }
     }
 
     /**
      * Write mode stores the auto-start type derived from the title in global data. Read mode
-     * ignores the title: it loads the stored type (forced to 0 when live is unsupported), turns it
-     * into its display name as the current selection and sets the layout file name.
+     * ignores the title: it loads the stored type (forced to 0 when live is unsupported), keeps it
+     * as the current selection and sets the layout file name.
      */
     private void setAttributeByTitle(boolean isSet, String title) {
 
@@ -177,19 +224,21 @@
 
             boolean isSupportLive = EagleConfigManager.getIsSupportLive();
 
-            int type = 0;
+            int type = AUTO_START_TYPE_HOME;
             if (isSupportLive) {
                 type = Common.getGlobalData().getAutoStartType();
             }
-            mSelectedTitle = PlayUtil.getAutoStartName(type);
+            mSelectedType = type;
             mLayoutInfoFile = "setting/setting_defaultstart.json";
         }
     }
 
     /**
-     * Handles keys from choice rows. Only an Enter key-down is consumed: it marks the row, saves
-     * the type, redraws so the icon moves, and queues mRunnableHide on the caller's handler after
-     * 300 ms. Every other event returns false, so the list keeps its normal navigation.
+     * Handles keys from choice rows. Only an Enter key-down is consumed: it marks the row's
+     * auto-start type as selected, saves it, redraws so the icon moves, and queues mRunnableHide
+     * on the caller's handler after 300 ms, first dropping any close an earlier press has already
+     * queued so the runnable runs once. Every other event returns false, so the list keeps its
+     * normal navigation.
      */
     private SettingCommonItemView.onKeyEventListener mListener = new SettingCommonItemView.onKeyEventListener() {
 
@@ -201,10 +250,14 @@
                 switch (CommonDefine.KeyCode.getKeyCode(event)) {
 
                     case KeyEvent.KEYCODE_ENTER:
-                        mSelectedTitle = title;
+                        // Mark by type, so the icon lands on the choice whose value was just
+                        // stored, the same rule used when the page opens.
+                        mSelectedType = getAutoStartType(title);
                         setAttributeByTitle(true, title);
                         notifyDataSetChanged();
 
+                        // A second Enter before the page has closed must not queue another close.
+                        mHandler.removeCallbacks(mRunnableHide);
                         // 延时300ms，关闭页面
                         mHandler.postDelayed(mRunnableHide, 300);
                         ret = true;
@@ -231,13 +284,16 @@
     }
 
     /**
-     * One row from the JSON; init fills info only for commonItem rows.
+     * One row from the JSON; init fills info only for commonItem rows. autoStartType is the
+     * auto-start type a commonItem row stands for, and AUTO_START_TYPE_NONE for title rows and
+     * for choice rows whose title is not a known auto-start choice.
      */
     private static class ItemInfo {
         MListView.LayoutInfo layout;
         boolean focusable;
         String type;
         String title;
+        int autoStartType = AUTO_START_TYPE_NONE;
         SettingCommonItemInfo info;
     }
 
@@ -300,7 +356,7 @@
                 view.setOnKeyEventListener(mListener);
             }
             view.setData(info.info);
-            if (mSelectedTitle != null && mSelectedTitle.equals(info.title)) {
+            if (isSelectedRow(info)) {
                 view.setDetailIconVisibility(View.VISIBLE);
             } else {
                 view.setDetailIconVisibility(View.GONE);
@@ -354,7 +410,8 @@
     }
 
     /**
-     * Returns the adapter's own map object, not a copy, so it reflects the last parse.
+     * Returns the adapter's own map object, not a copy, so it reflects the last successful parse;
+     * its values are positions in the displayed list.
      */
     public Map<String, Integer> getItemTitleArray() {
         if (mItemTitleMap == null) {
